When an adhan, a prayer alert or an adkar reminder plays its sound, the notification it posts gives no way to silence it. Tapping it only opens a screen, and swiping it away leaves the adhan playing to the end. Users at work or in a meeting need to cut the sound quickly from the notification shade.

Notifications whose alarm made a sound should offer a stop button, and dismissing them should also stop that sound. Stopping one notification must never cut off a sound that a later alarm started, such as an adhan that began after an earlier alert.

Every sound in this receiver goes through play. It cancels whatever the static audio field holds and starts a new AudioHelper on the alarm stream. The adhan branch calls it when the type string contains "a", the alert branch when it contains "s", and the adkar branch when its own type contains "s". Each branch then calls notify with id 1, 2 or 3. That gives a NotificationCompat builder with a small icon, a title, auto-cancel and one content intent, which opens the dua dialog, the main activity or the adkar list. Nothing in that notification talks back to the receiver. Once a sound starts, the user can only wait for it to end or turn the volume down. Swiping the notification away removes the text but not the sound.

I want every notification whose alarm actually played something to carry a stop action. The same stop should be sent when the user dismisses it. This is the receiver's own job: it already starts the sound, owns the only handle to it in the static audio field, and posts the notification. So it is the natural place to end the sound as well.

The stop has to reach this receiver as a broadcast, so it needs an action of its own, which I add as a public constant STOP. It also needs its own branch in onReceive. This matters, because today any action that is not ADHAN, ALERT, ADKAR or LOCATION falls into the final else. That branch runs Alarm.updateAll and Alarm.setAlarmAdkars. A stop broadcast without a branch would re-arm every alarm and silence nothing. I place the new branch between the adkar and location branches, ahead of that else. Since the branches compare distinct strings, their order does not change which one runs.

The intent I build is explicit: new Intent(context, AlarmReceiver.class).setAction(STOP). The alarm intents are built the same way in Alarm, so the receiver's declaration should deliver it without a new filter. I wrap it with PendingIntent.getBroadcast, using the notification id as request code and the flags the content intent already uses. The content intent comes from getActivity, so the two cannot be confused. Alarm's own broadcast pending intents use other actions, so a matching request code cannot collide with them either. One PendingIntent serves as both the action and the delete intent. A tap on the button and a swipe therefore arrive the same way.

The subtle case is ownership. The alert for a prayer fires before its adhan. Alert notification 2 may still be in the shade when the adhan starts. By then play has already cancelled the alert sound and audio holds the adhan. If swiping the old alert stopped whatever audio holds, it would kill the adhan. So play gains an owner parameter, the id of the notification its alarm will post, and records it in a private static audioNotification. The stop broadcast carries the notification id in a "notification" extra. I do not reuse "index", which already means the preference row. The new stop method silences only when that id equals audioNotification. Whatever the match, it cancels the notification itself. Tapping the stop button otherwise leaves the notification in place, because auto-cancel covers only the content tap. Cancelling one that is already swiped away does no harm.

When the ids match, stop cancels the AudioHelper and clears audio and audioNotification. It also cancels the app's vibration through the platform Vibrator service, checking that service for null. An adhan set to "av" buzzes along with the sound, and a stop button that leaves the phone vibrating would feel broken. Utils.vibrate probably drives the same service, but I only call the platform cancel, which affects this app's vibration alone. I do not track vibration ownership separately. A notification only gets the action when a sound played, though a matching id does not prove the vibration came from the same alarm.

Take a Fajr adhan whose type is "av". Today it plays azan1, vibrates and posts notification 1 with just the dua dialog intent. Swiping it leaves azan1 playing. Under the new lines, play runs with owner 1, so audioNotification becomes 1. Notification 1 carries the stop action and the same intent as its delete intent. Tapping stop sends STOP with notification 1, which matches, so the sound and vibration end, audio becomes null and notification 1 is cancelled.

Now take a Fajr alert of type "s" that fires first. Under the new lines, play runs with owner 2 and notification 2 carries the stop action. Then the adhan fires: play cancels the alert sound and sets audioNotification to 1. If the user now swipes notification 2, STOP arrives with 2, which is not 1. Only notification 2 is cancelled and the adhan keeps playing. Today that swipe simply did nothing, and the new lines keep that outcome for the adhan.

Notifications without a sound are unchanged. An adhan with type "v" passes false for the new sounding parameter of notify, so it has no action and no delete intent. The adkar branch works the same way: its play call gets owner 3, its notify call gets whether type contains "s", and the fixed volume 10 stays. A stop broadcast that somehow arrives with no extra reads 0. Every play call passes 1, 2 or 3, so 0 never matches a live sound, and the worst result is cancelling notification 0, which this receiver never posts.

For the button I stay within what already exists: the platform's android.R.drawable.ic_media_pause icon and the platform's android.R.string.cancel label. A dedicated string would need a new resource, which the platform label avoids, and the platform text is probably already translated. The content intents, titles, ids and auto-cancel behaviour stay as they are. So do the re-arming calls in every branch and the rule that a new sound cancels the previous one.

I also rewrite the header comment, since it now has a new kind of broadcast to describe. The claim that every other action re-arms prayers and adkar would be wrong for STOP. I reword it to cover the stop button and dismissal. The new field and method get short javadocs that state the ownership rule.

The existing tests keep working: they read AlarmReceiver.audio after an adhan or alert and expect it to be playing exactly when the type says so, and nothing there changes. New tests should cover four things. An adhan with "a" yields a notification with one action and a delete intent. Delivering that intent's broadcast to the receiver nulls audio and removes notification 1. A STOP for id 2 while an adhan plays leaves audio playing. A type without the sound letter yields a notification with no actions.

@@ -1,7 +1,9 @@
 /*
  * Turns each alarm broadcast into sound, vibration and a notification as the matching preferences
  * ask, then re-arms that kind of alarm so the chain keeps going. The "index" extra picks the
- * preference row, the prayer name and the sound. The location alarm stores the device's last known
+ * preference row, the prayer name and the sound. A notification whose alarm made a sound carries a
+ * stop action that silences it, and swiping that notification away does the same, as long as no
+ * later alarm has started its own sound. The location alarm stores the device's last known
  * coordinates and recomputes the prayer alarms. Every other action, the daily repeat and boot
  * among them, re-arms prayers and adkar, and boot also restores the repeating alarms and the
  * next-prayer service.
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.media.AudioManager;
+import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -42,6 +45,15 @@
      * The sound playing now; a new one stops it.
      */
     static AudioHelper audio;
+    /**
+     * The notification id of the alarm that started audio, 0 when none.
+     */
+    private static int audioNotification;
+    /**
+     * Action sent by the stop button of a sounding notification and by its dismissal; the
+     * "notification" extra names the notification whose sound is to stop.
+     */
+    public static final String STOP = "azan.prayer.times.palestine.alarm.STOP";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,30 +73,38 @@
             // An adhan passes the raw "azan1" together with the stored path and source of its
             // sound; an alert passes alertSound() and empty path and source. The volume is the
             // stored int, 0 when unset.
-            if (type.contains(adhan ? "a" : "s"))
-                play(context, adhan ? "azan1" : alertSound(), Alarm.getInt(Alarm.key(adhan ? "volume_adhan" : "alert_volume_adhan", i)),
+            // The notification id: 1 for an adhan, 2 for an alert. The sound is owned by it.
+            int id = adhan ? 1 : 2;
+            boolean sound = type.contains(adhan ? "a" : "s");
+            if (sound)
+                play(context, id, adhan ? "azan1" : alertSound(), Alarm.getInt(Alarm.key(adhan ? "volume_adhan" : "alert_volume_adhan", i)),
                         adhan ? Prefs.getPrefString("athan_sound_path_key_" + Alarm.SOUNDS[i]) : "",
                         adhan ? Prefs.getPrefString("athan_sound_source_key_" + Alarm.SOUNDS[i]) : "");
             if (type.contains("v"))
                 Utils.vibrate(context, Utils.vibateType(Prefs.getPrefIntId(adhan ? R.string.vibration_athan_type_key : R.string.alert_vibrate_type_key)));
             if (adhan)
-                notify(context, 1, context.getString(R.string.notif_adhan, name), new Intent(context, dialog_dua_after_adan.class));
+                notify(context, id, context.getString(R.string.notif_adhan, name), new Intent(context, dialog_dua_after_adan.class), sound);
             else
-                notify(context, 2, context.getString(R.string.notif_alert, name, Alarm.getInt(Alarm.key("alert_time_adhan", i))),
-                        new Intent(context, MainActivity.class));
+                notify(context, id, context.getString(R.string.notif_alert, name, Alarm.getInt(Alarm.key("alert_time_adhan", i))),
+                        new Intent(context, MainActivity.class), sound);
             // Each alarm fires once, so the next prayers are armed from here.
             Alarm.updateAll(context);
         } else if (action.equals(Alarm.ADKAR)) {
             String type = Prefs.getPrefStringId(R.string.activate_type_alert_adkar);
-            if (type.contains("s"))
-                play(context, alertSound(), 10, "", "");
+            boolean sound = type.contains("s");
+            if (sound)
+                play(context, 3, alertSound(), 10, "", "");
             if (type.contains("v"))
                 Utils.vibrate(context, Utils.vibateType(Prefs.getPrefIntId(R.string.alert_vibrate_type_key)));
             // The kind goes to AdkarActivity as its "kind" extra, so the opened list shows just
             // those adhkar.
-            notify(context, 3, context.getString(ADKAR_TITLES[i]), new Intent(context, AdkarActivity.class).putExtra("kind", Alarm.KINDS[i]));
+            notify(context, 3, context.getString(ADKAR_TITLES[i]), new Intent(context, AdkarActivity.class).putExtra("kind", Alarm.KINDS[i]), sound);
             // Only the adkar alarms are re-armed here; the prayer alarms are untouched.
             Alarm.setAlarmAdkars(context);
+        } else if (action.equals(STOP)) {
+            // The stop button or the dismissal of a sounding notification. Nothing is re-armed, and
+            // a sound started by a later alarm keeps playing.
+            stop(context, intent.getIntExtra("notification", 0));
         } else if (action.equals(Alarm.LOCATION)) {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Location l = null;
@@ -129,7 +149,27 @@
         return "alert" + (Prefs.getPrefIntId(R.string.alert_sound_key) + 1);
     }
 
-    private static void play(Context context, String raw, int volume, String path, String source) {
+    /**
+     * Silences the alarm behind notification id and takes that notification down. The sound and
+     * the vibration stop only when that notification's alarm started the current sound.
+     */
+    private static void stop(Context context, int id) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        if (audio == null || id != audioNotification)
+            return;
+        audio.cancel();
+        audio = null;
+        audioNotification = 0;
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null)
+            v.cancel();
+    }
+
+    /**
+     * Plays a sound for the alarm whose notification has id owner, so only that notification's
+     * stop silences it.
+     */
+    private static void play(Context context, int owner, String raw, int volume, String path, String source) {
         // The previous sound is stopped before the next starts, so two alarms never play over each
         // other; the static field lasts only as long as the process.
         if (audio != null)
@@ -137,14 +177,22 @@
         audio = new AudioHelper(context, AudioManager.STREAM_ALARM, raw, volume);
         audio.setUriString(path, source);
         audio.play();
+        audioNotification = owner;
     }
 
-    private static void notify(Context context, int id, String text, Intent open) {
+    private static void notify(Context context, int id, String text, Intent open, boolean sounding) {
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, Alarm.channel(context, true))
                 .setSmallIcon(R.drawable.ic_launcher).setContentTitle(text).setAutoCancel(true);
         // Using the notification id as request code keeps the three kinds' content intents apart,
         // and FLAG_UPDATE_CURRENT refreshes extras such as the adkar kind.
         b.setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // A notification whose alarm played a sound gets a stop button, and swiping it away sends
+        // the same stop; the id as request code and extra keeps each kind's stop apart.
+        if (sounding) {
+            PendingIntent s = PendingIntent.getBroadcast(context, id, new Intent(context, AlarmReceiver.class).setAction(STOP)
+                    .putExtra("notification", id), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            b.addAction(android.R.drawable.ic_media_pause, context.getString(android.R.string.cancel), s).setDeleteIntent(s);
+        }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, b.build());
     }
 }
